Registering a main binder for a plugin is fire-and-forget. If the process that owns the binder dies without calling removeMainBinder, nothing withdraws the registration. Later lookups through getBinderFromPlugin can then be handed a binder that is already dead. The facade should follow the lifetime of each main binder it registers. When the owning process dies, the registration should be withdrawn exactly as an explicit removal would withdraw it, using the same form the caller used. An explicit removal, or a newer registration for the same plugin, process and user, must never be undone by a stale death notice.

Today the main-binder methods are bare pass-throughs. The four-argument addMainBinder forwards to j.c().a(pluginPkg, iBinder, processName, userId). The three-argument form forwards to the separate call j.c().a(pluginPkg, iBinder, userId). The two removals go to j.c().a(pluginPkg, processName, userId) and j.c().h(pluginPkg, userId). The class comment even says the singleton keeps no state apart from itself, so nothing here ever learns what happens to a registered binder afterwards. Cleanup depends entirely on the owner calling removeMainBinder. A process that crashes or is killed never gets the chance.

The effect shows up on the lookup side. getBinderFromPlugin asks j.c() for a binder by plugin package, package, optional process name and user. If the registry behind j.c() still holds an entry for a dead process, the caller probably receives a proxy that fails on first use, and the registration is never replaced by anything meaningful. The platform already offers the right tool: IBinder.linkToDeath delivers a DeathRecipient callback when the hosting process goes away. This facade is the one place every main-binder registration passes through, so it is the natural spot to attach that watch.

I want one death watch per registration, keyed by the same coordinates a later removal uses. There are two registration forms and two removal forms, and they do not map onto each other trivially. The short add is its own three-argument call rather than the long add with a null process name, and the short removal goes through h. So the watch has to remember which form created it and withdraw through the matching removal. A short registration goes away through j.c().h(pluginPkg, userId). A long one goes away through j.c().a(pluginPkg, processName, userId), even when its process name is null. Folding a long add with a null process name into the short form would guess at semantics that I would rather not assume.

For that reason the form is part of the key. The key is a form letter, the user id, a colon, the plugin package, and then a slash plus the process name only for long registrations with a non-null process. Package names never contain a colon or a slash, so the package segment cannot run into its neighbours. A long registration with a null process name and one with an empty process name therefore still get different keys. For example, addMainBinder("com.example.app", binder, "com.example.app:remote", 0) is watched under "L0:com.example.app/com.example.app:remote". addMainBinder("com.example.app", binder, 0) is watched under "S0:com.example.app". Those two never collide, and each is withdrawn through its own removal call.

The main difficulty is ordering. A death notice arrives on a binder thread at an arbitrary moment. Suppose binderDied removed its record and then forwarded the removal outside any lock. A concurrent addMainBinder for the same key could slip its new registration in between, and the late removal would then wipe out the fresh binder. To rule that out, the forwarded add and remove calls for main binders run while holding the lock on the watch map. binderDied takes the same lock and only acts if the map still points at its own watch object. A replaced or explicitly removed watch simply returns. Holding a lock across a j.c() call serializes main-binder traffic, but such registrations are rare. The lock is the map's own monitor and is reentrant, so a same-thread callback cannot deadlock.

Re-registration replaces the previous watch. watchMainBinder first removes any existing record for the key and unlinks it, then links the new binder. Registering the same binder twice therefore leaves exactly one recipient linked, and swapping in a new binder stops the old one from ever triggering a removal. A null binder is still forwarded exactly as before, because that behaviour belongs to j.c(). It just drops any previous watch and does not create a new one, since there is nothing to link.

If linkToDeath throws RemoteException, the binder's process is already gone by the time it is registered. The add has already been forwarded, so leaving it in place would create exactly the stale entry this change is meant to prevent. In that case I forward the matching removal straight away and keep no record. To the registry, that looks the same as a registration followed immediately by the death it would otherwise have seen.

Explicit removals now drop the watch before forwarding. Both removeMainBinder forms look up their key, unlink the recipient if one is present, and then make exactly the same j.c() call as today. A removal for a key that was never watched, for example one registered before this facade tracked anything or one whose binder was null, still forwards unchanged. Callers see the same results for every removal.

Local binders need a note. A Binder living in the same process accepts linkToDeath without ever firing, because it cannot die separately from the caller. Those registrations stay in the map until an explicit removal. That is harmless and matches today's behaviour. The recipient's unlink is only called for recipients this class linked itself, so it is not asked to unlink something it never linked.

I am deliberately leaving addPluginBinder and removePluginBinder alone. Registration takes (pluginPkg, processName, iBinder), but removal takes (processName, action). From these two signatures I cannot reliably rebuild, at death time, the arguments a removal would need, and guessing that action means the plugin package would be inventing a contract. Only the main-binder pair has symmetric coordinates, so only it gets watched.

There are other ways to do this. Pushing death tracking into every caller would repeat the same fragile code wherever a binder is registered, and it would still miss crashes in the registering process itself. Wrapping the binder in a proxy would change what getBinderFromPlugin hands back. Watching at the facade keeps every forwarded argument and every return value exactly as it is. The only observable addition is the removal that now follows a death.

The class comment's claim that the singleton keeps no state becomes false, so I rewrite its opening to say that it keeps death watches for main binders and withdraws a registration when its process dies. The comment on the short removal, which says it goes through h rather than the a overload, stays accurate, and the new code relies on exactly that distinction. The new imports are RemoteException for the link failure, and HashMap and Map for the watch table.

A test should register a long-form binder from a separate process, kill that process, and check that j.c().a(pluginPkg, processName, userId) is invoked once. It should do the same for the short form and check that h is used. It should re-register the same key with a second binder before the first dies and confirm that the first death triggers no removal. It should call removeMainBinder explicitly and then kill the process, confirming no second removal. It should pass an already-dead binder and expect the add followed at once by the matching removal. Finally, it should register a long form with a null process name and a short form for the same package and user, then confirm that their watches stay independent.

@@ -1,6 +1,8 @@
 /*
- * Implements MSPluginManager as a process-wide singleton that keeps no state apart from that
- * instance. Each method passes its arguments straight on: package, process, install, broadcast and
+ * Implements MSPluginManager as a process-wide singleton. Apart from that instance it keeps only
+ * death watches on the binders given to addMainBinder, so that a main binder whose process dies
+ * is withdrawn again through the removeMainBinder call matching the form it was registered with.
+ * Each method passes its arguments straight on: package, process, install, broadcast and
  * notification calls go to j.c(), V5 plugin calls to V5PluginManager, dex injection to
  * InjectPluginManager, storage calls to DockerStorageManager, and the two callback registrations
  * to a and d. A few methods reorder arguments, fill in null or drop a parameter, as noted where
@@ -21,6 +23,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.RemoteException;
 import android.support.annotation.Nullable;
 
 import com.morgoo.droidplugin.client.IActivityCallback;
@@ -31,7 +34,9 @@
 import com.morgoo.droidplugin.pm.j;
 import com.qihoo.plugin.V5PluginManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import msdocker.DockerStorageManager;
 import msdocker.InjectPluginManager;
@@ -42,6 +47,14 @@
      * unlocked first check in getInstance depends on.
      */
     private static volatile MSPluginManagerImpl instance;
+
+    /**
+     * Death watches for the binders handed to addMainBinder, keyed by registration form, user,
+     * plugin package and process name. Guarded by itself: the forwarded add and remove calls for
+     * main binders are made while holding it, so a late death notice can never undo a newer
+     * registration or repeat an explicit removal.
+     */
+    private final Map<String, MainBinderWatch> mainBinderWatches = new HashMap<String, MainBinderWatch>();
 
     /**
      * Double-checked locking: the first check skips the lock once the instance exists, and the
@@ -96,25 +109,37 @@
 
     @Override
     public void addMainBinder(String pluginPkg, IBinder iBinder, String processName, int userId) {
-        j.c().a(pluginPkg, iBinder, processName, userId);
+        synchronized (mainBinderWatches) {
+            j.c().a(pluginPkg, iBinder, processName, userId);
+            watchMainBinder(pluginPkg, iBinder, processName, userId, false);
+        }
     }
 
     @Override
     public void addMainBinder(String pluginPkg, IBinder iBinder, int userId) {
         // Unlike getBinderFromPlugin, the short form is a separate three-argument call rather than
         // the long one with null.
-        j.c().a(pluginPkg, iBinder, userId);
+        synchronized (mainBinderWatches) {
+            j.c().a(pluginPkg, iBinder, userId);
+            watchMainBinder(pluginPkg, iBinder, null, userId, true);
+        }
     }
 
     @Override
     public void removeMainBinder(String pluginPkg, String processName, int userId) {
-        j.c().a(pluginPkg, processName, userId);
+        synchronized (mainBinderWatches) {
+            unwatchMainBinder(pluginPkg, processName, userId, false);
+            j.c().a(pluginPkg, processName, userId);
+        }
     }
 
     @Override
     public void removeMainBinder(String pluginPkg, int userId) {
         // The short removal goes through h, not through the a overload used by the long form.
-        j.c().h(pluginPkg, userId);
+        synchronized (mainBinderWatches) {
+            unwatchMainBinder(pluginPkg, null, userId, true);
+            j.c().h(pluginPkg, userId);
+        }
     }
 
     @Override
@@ -418,4 +443,98 @@
         // Plugin-state callbacks are handed to d.a.
         d.a(pluginStateCallback);
     }
+
+    /**
+     * Builds the watch key. The form letter keeps a short registration apart from a long one with
+     * a null process name; package names hold no ':' or '/', so the segments cannot run together.
+     */
+    private static String mainBinderKey(String pluginPkg, String processName, int userId, boolean shortForm) {
+        StringBuilder key = new StringBuilder();
+        key.append(shortForm ? 'S' : 'L').append(userId).append(':').append(pluginPkg);
+        if (processName != null) {
+            key.append('/').append(processName);
+        }
+        return key.toString();
+    }
+
+    /**
+     * Replaces any watch for the same key and links a new one to iBinder. Must be called while
+     * holding mainBinderWatches, right after the registration has been forwarded.
+     */
+    private void watchMainBinder(String pluginPkg, IBinder iBinder, String processName, int userId, boolean shortForm) {
+        String key = mainBinderKey(pluginPkg, processName, userId, shortForm);
+        MainBinderWatch previous = mainBinderWatches.remove(key);
+        if (previous != null) {
+            previous.unlink();
+        }
+        if (iBinder == null) {
+            return;
+        }
+        MainBinderWatch watch = new MainBinderWatch(key, pluginPkg, processName, userId, shortForm, iBinder);
+        try {
+            iBinder.linkToDeath(watch, 0);
+        } catch (RemoteException e) {
+            // The binder died before it could be watched, so the registration just forwarded
+            // already points at a dead process; withdraw it at once.
+            watch.forwardRemoval();
+            return;
+        }
+        mainBinderWatches.put(key, watch);
+    }
+
+    /**
+     * Drops the watch for an explicit removal. Must be called while holding mainBinderWatches.
+     */
+    private void unwatchMainBinder(String pluginPkg, String processName, int userId, boolean shortForm) {
+        MainBinderWatch watch = mainBinderWatches.remove(mainBinderKey(pluginPkg, processName, userId, shortForm));
+        if (watch != null) {
+            watch.unlink();
+        }
+    }
+
+    /**
+     * Withdraws one main binder registration when its process dies, through the same removal
+     * call that the registration form would use explicitly.
+     */
+    private final class MainBinderWatch implements IBinder.DeathRecipient {
+        private final String key;
+        private final String pluginPkg;
+        private final String processName;
+        private final int userId;
+        private final boolean shortForm;
+        private final IBinder binder;
+
+        MainBinderWatch(String key, String pluginPkg, String processName, int userId, boolean shortForm, IBinder binder) {
+            this.key = key;
+            this.pluginPkg = pluginPkg;
+            this.processName = processName;
+            this.userId = userId;
+            this.shortForm = shortForm;
+            this.binder = binder;
+        }
+
+        void unlink() {
+            binder.unlinkToDeath(this, 0);
+        }
+
+        void forwardRemoval() {
+            if (shortForm) {
+                j.c().h(pluginPkg, userId);
+            } else {
+                j.c().a(pluginPkg, processName, userId);
+            }
+        }
+
+        @Override
+        public void binderDied() {
+            synchronized (mainBinderWatches) {
+                // A newer registration or an explicit removal has already replaced this watch.
+                if (mainBinderWatches.get(key) != this) {
+                    return;
+                }
+                mainBinderWatches.remove(key);
+                forwardRemoval();
+            }
+        }
+    }
 }
